The handler checks for phone favourites only ever work with a single stored contact, so nothing shows that deleting or changing one favourite spares the others. A delete that emptied the whole table would pass today. Please cover two favourites held side by side, including a slot that is cleared and then filled again, because losing an untouched favourite would be a nasty surprise on a launcher.

The handler test that ends the file deletes slot 5, then asserts that `getContactExists(5)` is false and that `getAllContacts()` is empty. With no other row stored, those two assertions cannot tell a delete that removes slot 5 from a delete that removes everything. Both leave an empty list. The header comment has the same limit: it promises that a second add for an existing slot leaves the first row alone, but says nothing about two different slots living together.

The update side is in better shape. The present lines expect `updateContact` to return 0 for a contact with no matching row, and an update with no filter at all would report the row that is there. Still, that only checks a count. It never looks at a neighbouring row's fields after a successful update, so I want that read back as well.

I prefer a separate test to a second contact inside the existing one. The existing ending relies on the list being empty after one delete, and a neighbour would force me to weaken that assertion. A new test with slots 3 and 4 keeps the old checks whole and gives the new promise its own name. I stay at the handler level and don't go through the screens, since the question is which rows an operation touches, and a screen would only add more reasons to fail. No production code needs to move: I expect the handler already filters by slot, so this should pass as it stands, though that has to be confirmed by running it.

The two contacts differ in every field I read back. Slot 3 is "Bo" with number "123" and the phone method on; slot 4 is "Cy" with "999" and the phone method off. Changing slot 3 to "456" must report one row, and slot 4 must still give "Cy", "999" and a disabled phone. Then slot 3 is deleted. If the delete ignored the slot, the present check with slot 5 would still see an empty list and pass, while the new one would find slot 4 gone and a count of 0 where it expects 1. I also compare the size of `getAllContacts()` with the count of 2, so a listing that stops after the first row is caught too.

The last case is refilling. Because an add for an occupied slot is ignored, a row left behind by the delete would make the next add for slot 3 do nothing, and "Bo" would come back. Adding "Di" to the freed slot and reading that name pins this down, and slot 4 is read once more to show that it is still there. I avoid asserting any order for the list, since nothing here promises one. The header comment needs to mention the new case, because it sums up what the handler tests cover.

@@ -4,7 +4,8 @@
  * screen whose button dials the stored number. The edit screen refuses to save Skype turned on
  * with no id, and a fresh screen instance still shows the favourite. The other tests work on
  * JK_HomeLauncherPhoneDBHandler directly: an unchanged edit keeps the number of a disabled method,
- * and a second add for a slot id that already exists leaves the first row alone.
+ * a second add for a slot id that already exists leaves the first row alone, and updating,
+ * deleting or refilling one slot leaves the contact in another slot as it was.
  */
 package com.jk.homeLauncher;
 
@@ -140,4 +141,33 @@
 		assertFalse(db.getContactExists(5));
 		assertTrue(db.getAllContacts().isEmpty());
 	}
+
+	@Test
+	public void dbHandlerChangesOnlyTheSlotItIsGiven() {
+		JK_HomeLauncherPhoneDBHandler db = new JK_HomeLauncherPhoneDBHandler(RuntimeEnvironment.getApplication());
+		db.addContact(new JK_HomeLauncherPhoneContactClass(3, "Bo", "Mobile", "123", true, "bo.s", false, "", false, "", false, Uri.parse("")));
+		db.addContact(new JK_HomeLauncherPhoneContactClass(4, "Cy", "Work", "999", false, "cy.w", true, "", false, "", false, Uri.parse("")));
+		assertEquals(2, db.getContactsCount());
+		assertEquals(2, db.getAllContacts().size());
+
+		JK_HomeLauncherPhoneContactClass c = db.getContact(3);
+		c.setPhoneNumber("456");
+		assertEquals(1, db.updateContact(c));
+		assertEquals("456", db.getContact(3).getPhoneNumber());
+		JK_HomeLauncherPhoneContactClass other = db.getContact(4);
+		assertEquals("Cy", other.getName());
+		assertEquals("999", other.getPhoneNumber());
+		assertFalse(other.isPhoneNumberEnabled());
+
+		db.deleteContact(3);
+		assertFalse(db.getContactExists(3));
+		assertTrue(db.getContactExists(4));
+		assertEquals(1, db.getContactsCount());
+
+		// An add for a taken slot is ignored, so "Di" shows up only if the delete really freed slot 3.
+		db.addContact(new JK_HomeLauncherPhoneContactClass(3, "Di", "Home", "789", true, "", false, "", false, "", false, Uri.parse("")));
+		assertEquals(2, db.getContactsCount());
+		assertEquals("Di", db.getContact(3).getName());
+		assertEquals("Cy", db.getContact(4).getName());
+	}
 }
